Every failure the renderer reports is final today, including ones that are usually one-off: the page missing its 5 s entry window, a main-frame load error, or a delivery that is never acknowledged or never reaches a drawn frame. Each one clears the renderer and drops the requested display, so a single hiccup on a slow TV box blanks the screen until the caller reloads and asks again.

Those transient failures should instead reload the same page and resend the latest payload a small, bounded number of times, with a growing pause between attempts. Only when the attempts run out should the failure reach the listener. Failures that would only repeat, such as a bad payload, an unsupported runtime, an empty render or a lost render process, should still be reported at once. Callers should also have an optional way to learn that a retry is under way.

Right now every failure except RENDER_PROCESS_GONE goes through fail, which calls clear and then listener.onFailure. clear bumps the epoch, cancels the handler, clears the gate and nulls pendingJson and pendingAuthority. So a timeout costs the caller both the page and the payload, and the caller has to call load and renderPublishedConfig again. The program's activity probably does that in some form, since it reloads through usesBundle and a loaded flag, but it has to work that out from the failure codes on its own.

Several failure codes describe timing, not content. ENTRY_TIMEOUT comes from the 5 s timer in load when loading is still true. PAGE_LOAD comes from loadUrl throwing, or from onReceivedError or onReceivedHttpError on the active page's main frame. RENDER_ACK_TIMEOUT and FRAME_TIMEOUT come from the delivery watchdog, from a TIMED_OUT gate seen in pollReceipt, or from the visual-state callback. On a slow device all of these can happen once and succeed on the next try. The capability codes, INVALID_CONFIGURATION, EMPTY_RENDER and RENDER_FAILED mostly describe the page or the payload, so retrying them would only repeat the same outcome. RENDER_PROCESS_GONE never passes through fail at all, because onRenderProcessGone reports it directly and marks the renderer destroyed.

The natural place to decide is fail itself, since every one of these paths already goes through it. A private predicate marks PAGE_LOAD, ENTRY_TIMEOUT, RENDER_ACK_TIMEOUT and FRAME_TIMEOUT as transient. fail first tries to schedule a retry. Only when that is refused does it clear and report exactly as before, so the order "state cleared, then onFailure" still holds for everything the listener hears about. I considered putting the retry in each timeout site. That would mean four or five copies of the same logic, and the loadUrl exception path inside load would be missed.

A retry must leave the renderer as inert as clear does: epoch bumped, handler emptied, gate cleared, session and URLs nulled, view hidden and stopped. But it must keep the payload. So clear's body moves into a private resetPage(boolean keepPending). clear calls resetPage(false), which keeps its public behaviour, and the retry calls resetPage(true). In the same way load's body moves into startPage(RendererBundle, boolean keepPending). It nulls the pending fields only when keepPending is false, so the public load still discards the payload just as its doc says.

The retry captures the current bundle field before resetting, bumps the epoch through resetPage, and captures the new epoch. It then posts a delayed runnable on receiptHandler. The runnable checks that the renderer is not destroyed and the epoch is unchanged, and then calls startPage(retryBundle, true). Using receiptHandler matters here. Any load or clear by the caller during the wait bumps the epoch and calls removeCallbacksAndMessages(null), which cancels the retry for free. The handler's comment says nothing unrelated may be posted there, and a page retry is not unrelated, so I only widen that comment.

The pending payload is deliberately not captured in the runnable. If the caller calls renderPublishedConfig during the wait, ready is false, so the new payload simply replaces pendingJson and pendingAuthority. The reloaded page then delivers the newest request after its READY handshake, through the existing path in onPageFinished that calls deliver when pendingJson is set. The authority is rechecked there as it is today, so a revoked authority still ends in INVALID_CONFIGURATION and is never retried.

The budget is an int retriesLeft, set to MAX_LOAD_RETRIES = 2 by the public load and renewed right before onRendered when the gate confirms the frame. Renewing on a confirmed render means a page that worked once gets a fresh budget for later deliveries. A page that never renders at all is capped at two reloads. The delay is RETRY_BACKOFF_MS times the attempt number, where the attempt is MAX_LOAD_RETRIES minus the remaining budget after decrementing. The first retry therefore waits 1 000 ms and the second 2 000 ms.

Take an example. load(null) is followed by renderPublishedConfig, and the page never answers READY. Today, 5 s after loadUrl the timer sees loading still true and calls fail(ENTRY_TIMEOUT). The listener gets ENTRY_TIMEOUT and the payload is gone. With the change, the same timer leaves retriesLeft at 1 and resets the page while keeping the payload. onRetry(ENTRY_TIMEOUT, 1) fires, and 1 000 ms later the page is reloaded with a new UUID session and messageSequence back at 0. If that page becomes ready, the payload goes out as sequence 1 of the new session. If it times out again, retriesLeft drops to 0 and the third load starts 2 000 ms later. Only a third timeout is reported. In the worst case the listener hears ENTRY_TIMEOUT after roughly 5 + 1 + 5 + 2 + 5 = 18 s instead of 5 s.

Now a counter-example. If the page answers with the JSON-encoded "CSS_GRID_UNSUPPORTED", capabilityFailure maps it to CSS_GRID_UNSUPPORTED. That is not transient, so scheduleRetry refuses it, and clear and onFailure run immediately, exactly as now. The same holds for INVALID_CONFIGURATION from a null payload in renderPublishedConfig.

A few edge cases need care. fail can run inside startPage when loadUrl throws. With budget left, that now schedules a retry and returns, and startPage's own return right after fail still holds. Because the retry is delayed, there is no recursion. If the page itself answers 403, for example a bundle missing its index, the error is deterministic. It will still burn both retries before PAGE_LOAD is reported. I accept that cost rather than trying to tell HTTP errors apart. During the wait, loading is false, so a stray onPageStarted stops the view, and onReceivedError checks loading and ignores anything late. A listener that calls destroy or load from inside onRetry is safe. Both go through the handler and the epoch, so the posted runnable either never runs or does nothing.

Callers will notice a few things. Transient failures arrive later, or not at all if a retry succeeds. onEntryReady and onCapabilities can fire again for each reloaded page. There is a new default method onRetry(Failure, int) on Listener. Because it is a default, existing anonymous listeners still compile untouched. load, renderPublishedConfig, clear, destroy and usesBundle keep their signatures and their observable behaviour outside the retry path. clear still ends with clearHistory and still leaves the renderer idle.

Several comments become wrong and need fixing: the file header, the Listener doc (onFailure now comes only after retries are used up), the handler comment, the load doc (it now renews the retry budget), the entry-timeout comment in startPage, the clear doc (it also cancels a waiting retry), the comment above onRendered (the budget is renewed there), and the fail doc.

A test should pin several things down. An ENTRY_TIMEOUT leads to two onRetry calls with attempts 1 and 2 before a single onFailure(ENTRY_TIMEOUT). A pending payload is delivered after a successful retry without the caller asking again. clear or load during the backoff cancels the reload. A non-transient code such as EMPTY_RENDER is reported on the first occurrence. After a confirmed render the budget is back to two. It should also check that the payload used on retry is the newest one requested during the wait.

@@ -7,7 +7,9 @@
  * deliver post the pending payload as a web message, and pollReceipt polls the page's receipt
  * until a frame is confirmed and onRendered fires. An epoch counter, the page session and the
  * message sequence are shared state that every timer and async callback checks, so work from an
- * earlier load or a cleared state drops itself.
+ * earlier load or a cleared state drops itself. A page load error or an entry, acknowledgement or
+ * frame timeout first reloads the page a bounded number of times, keeping the pending payload,
+ * before the failure reaches the listener.
  */
 package com.torrarex.tv.security;
 
@@ -92,6 +94,17 @@
      * delivery watchdog.
      */
     private static final long RECEIPT_TIMEOUT_MS = 5_000;
+    /**
+     * A page load error or an entry, acknowledgement or frame timeout reloads the page up to this
+     * many times before onFailure is reported; the budget is renewed by load and by each confirmed
+     * render.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before a retry reloads the page, multiplied by the attempt number, so the first retry
+     * waits 1 s and the second 2 s.
+     */
+    private static final long RETRY_BACKOFF_MS = 1_000;
 
     /**
      * Reasons handed to onFailure; capabilityFailure maps five of them from page failure codes,
@@ -116,8 +129,10 @@
 
     /**
      * onCapabilities receives the raw JSON-encoded mask, or "-1" when the page exposes none;
-     * onEntryReady fires after a READY handshake; onFailure fires only after state is already
-     * cleared.
+     * onEntryReady fires after a READY handshake, again for every reloaded page; onRetry fires
+     * when a transient failure is absorbed by reloading the page, with attempts counted from 1;
+     * onFailure fires only after state is already cleared, and for transient failures only once
+     * the retries are used up.
      */
     public interface Listener {
         default void onEntryReady() {
@@ -129,6 +144,9 @@
         }
 
         void onFailure(Failure failure);
+
+        default void onRetry(Failure failure, int attempt) {
+        }
     }
 
     /**
@@ -143,8 +161,8 @@
     private final Listener listener;
     private final WebViewAssetLoader assetLoader;
     /**
-     * Holds every timer and poll; removeCallbacksAndMessages(null) cancels all of them at once, so
-     * nothing unrelated may be posted here.
+     * Holds every timer, poll and waiting page retry; removeCallbacksAndMessages(null) cancels all
+     * of them at once, so nothing unrelated may be posted here.
      */
     private final Handler receiptHandler = new Handler(Looper.getMainLooper());
     /**
@@ -181,6 +199,11 @@
      * nothing once it has changed.
      */
     private long epoch;
+    /**
+     * Reloads still allowed for transient failures; set to MAX_LOAD_RETRIES by load and after
+     * every confirmed render, and decremented by each scheduled retry.
+     */
+    private int retriesLeft;
     /**
      * Snapshot of what intercept may serve for the current page; null means every request is
      * denied.
@@ -225,12 +248,22 @@
 
     /**
      * Starts a new page and discards all delivery state, including any pending payload, so the
-     * caller must request rendering again after loading. Without a bundle the page is
-     * /assets/tv/index.html?page=<session>; a bundle with version "v3" gives
+     * caller must request rendering again after loading; it also renews the retry budget. Without
+     * a bundle the page is /assets/tv/index.html?page=<session>; a bundle with version "v3" gives
      * /assets/tv/v3/index.html?page=<session>.
      */
     public void load(RendererBundle verifiedBundle) {
         requireUsable();
+        retriesLeft = MAX_LOAD_RETRIES;
+        startPage(verifiedBundle, false);
+    }
+
+    /**
+     * Loads a fresh page for the bundle. A caller's load passes keepPending false; a retry passes
+     * true so the payload requested before the transient failure, or any newer one requested while
+     * the retry waited, is delivered after the new READY handshake.
+     */
+    private void startPage(RendererBundle verifiedBundle, boolean keepPending) {
         resourceDocument = null;
         bundle = verifiedBundle;
         // Bumping the epoch, cancelling timers and clearing the gate before anything else keeps
@@ -247,8 +280,10 @@
         // The view stays hidden until a later render is confirmed.
         webView.setVisibility(View.INVISIBLE);
         webView.stopLoading();
-        pendingJson = null;
-        pendingAuthority = null;
+        if (!keepPending) {
+            pendingJson = null;
+            pendingAuthority = null;
+        }
         String prefix = "/assets/tv/";
         if (verifiedBundle != null) {
             prefix += verifiedBundle.version + "/";
@@ -269,7 +304,8 @@
             return;
         }
         // If the READY handshake has not cleared loading within 5 s, the load fails with
-        // ENTRY_TIMEOUT; the epoch check keeps an older timer from failing a newer load.
+        // ENTRY_TIMEOUT, which fail may turn into a retry; the epoch check keeps an older timer
+        // from failing a newer load.
         long loadEpoch = epoch;
         receiptHandler.postDelayed(() -> {
             if (!destroyed && loading && epoch == loadEpoch) {
@@ -311,21 +347,32 @@
 
     /**
      * Returns to an idle, hidden state without notifying the listener; the page has to be loaded
-     * again before anything can render. The epoch bump makes every in-flight callback a no-op.
+     * again before anything can render. The epoch bump makes every in-flight callback a no-op, and
+     * cancelling the handler also drops a retry that is still waiting.
      */
     public void clear() {
         requireMainThread();
         if (destroyed) {
             return;
         }
+        resetPage(false);
+    }
+
+    /**
+     * Shared by clear and by retries; keepPending leaves the requested payload and its authority
+     * in place so a retry can deliver them once the reloaded page is ready.
+     */
+    private void resetPage(boolean keepPending) {
         epoch++;
         receiptHandler.removeCallbacksAndMessages(null);
         receiptGate.clear();
         pageSession = null;
         loading = false;
         ready = false;
-        pendingJson = null;
-        pendingAuthority = null;
+        if (!keepPending) {
+            pendingJson = null;
+            pendingAuthority = null;
+        }
         resourceDocument = null;
         activePageUrl = null;
         webView.setVisibility(View.INVISIBLE);
@@ -549,10 +596,12 @@
                                             return;
                                         }
                                         // The gate confirms the frame; only then are the watchdog
-                                        // and timers cancelled and onRendered reported.
+                                        // and timers cancelled, the retry budget renewed and
+                                        // onRendered reported.
                                         if (receiptGate.visualReady(session, sequence,
                                                 SystemClock.uptimeMillis())) {
                                             receiptHandler.removeCallbacksAndMessages(null);
+                                            retriesLeft = MAX_LOAD_RETRIES;
                                             listener.onRendered();
                                         } else if (receiptGate.state() ==
                                                 RenderReceiptGate.State.TIMED_OUT) {
@@ -598,14 +647,51 @@
     }
 
     /**
-     * State is cleared before the listener hears of the failure, so the listener may call load
-     * again right away; after destroy nothing is reported.
+     * A transient failure with retry budget left reloads the page instead of being reported.
+     * Otherwise state is cleared before the listener hears of the failure, so the listener may call
+     * load again right away; after destroy nothing is reported.
      */
     private void fail(Failure failure) {
+        if (scheduleRetry(failure)) {
+            return;
+        }
         clear();
         if (!destroyed) {
             listener.onFailure(failure);
         }
+    }
+
+    /**
+     * Resets the page while keeping the pending payload, then reloads the same bundle after the
+     * backoff; a load or clear during the wait cancels it through the epoch and the handler.
+     */
+    private boolean scheduleRetry(Failure failure) {
+        if (destroyed || retriesLeft <= 0 || !isTransient(failure)) {
+            return false;
+        }
+        retriesLeft--;
+        int attempt = MAX_LOAD_RETRIES - retriesLeft;
+        RendererBundle retryBundle = bundle;
+        resetPage(true);
+        long retryEpoch = epoch;
+        receiptHandler.postDelayed(() -> {
+            if (!destroyed && epoch == retryEpoch) {
+                startPage(retryBundle, true);
+            }
+        }, RETRY_BACKOFF_MS * attempt);
+        listener.onRetry(failure, attempt);
+        return true;
+    }
+
+    /**
+     * Only failures that depend on timing or on a single page load are worth another attempt;
+     * page capability codes, payload problems and empty or failed renders would repeat.
+     */
+    private static boolean isTransient(Failure failure) {
+        return switch (failure) {
+            case PAGE_LOAD, ENTRY_TIMEOUT, RENDER_ACK_TIMEOUT, FRAME_TIMEOUT -> true;
+            default -> false;
+        };
     }
 
     private static void requireMainThread() {
